The real-time loop in the Robolectric host mixes two jobs. It runs the looper and draws frames, and it also turns the activities and services the app started into real ones. The second job is written inline, and it repeats the same class lookup for activities and for services. Separate that handling from the loop and share the lookup, keeping behaviour exactly as it is.

Each 10 ms tick of `runUntil` does several things. It sleeps and idles the main looper by 10 ms. It takes the next started activity intent from `shadowApp`. An intent without a component goes into `outside`, and one with a component is built through `start` after `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It then takes the next started service intent and builds it with the same `Class.forName(...).asSubclass(...)` chain, this time against `android.app.Service`, creating it and calling `startCommand(0, (int) i)`. After that it draws a frame, prints and checks `done`. About half the loop body is this dispatch. That hides the loop's real shape of idle, dispatch, draw, print, check, and the lookup chain is written out twice.

I plan to move the dispatch into one private method, called once per tick with the tick number as the start id. The lookup becomes a small generic helper that takes the intent and the wanted supertype and returns `Class<? extends T>`. The loop then shows its shape in a few lines, and a fix to how started components are resolved only has to be made once. I considered keeping the code inline and extracting only the lookup. That removes the duplicated chain but leaves the loop as cluttered as it is now. I also considered folding the activity and service paths into one generic routine, but they differ too much for that: one may go to `outside` and is handed to `start`, the other is built and started on the spot. Two plain branches in one method read better.

The generics need care. `start` takes `Class<T>` with `T extends Activity`, and `Robolectric.buildService` takes a `Class` of a `Service` subtype. Today both receive the `Class<? extends ...>` that `asSubclass` returns, and wildcard capture makes that compile. The helper returns the same wildcard type, so both calls work unchanged. `Class.forName` throws the checked `ClassNotFoundException`, so both new methods declare it. `runUntil` already declares `throws Exception`, so its signature stays the same. `asSubclass` still throws `ClassCastException` for a component of the wrong type, as it does today.

Order and values must not change. The activity is handled before the service within a tick, and both come before the frame is drawn and the screen is printed. The `(int) i` cast stays at the call site. The `outside` list still receives only component-less intents. Suppose the app calls `startActivity` with a view intent for an installer package and no component at tick 12. Today and afterwards, that intent is added to `outside`, which the update test reads back as the last element. Suppose the app starts a service at tick 37. Today it is built, created and given `startCommand(0, 37)`, and after the change the private method receives 37 and makes the same call. An explicit intent for a login activity is still passed to `start`, so `current` becomes that activity and the start test's `host.current instanceof LoginActivity` condition holds as before.

The existing tests cover this: the start, update, login and serial tests all drive `runUntil` through activity launches, outside intents and service starts, and they should pass untouched.

@@ -126,17 +126,7 @@
         for (long i = 0; i < ms / 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Intent intent = shadowApp.getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                outside.add(intent);
-            } else if (intent != null) {
-                start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            }
-            intent = shadowApp.getNextStartedService();
-            if (intent != null) {
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class), intent).create().startCommand(0, (int) i);
-            }
+            startNext((int) i);
             if (current != null) {
                 // a frame: scrolls and animations move on as they draw
                 current.getWindow().getDecorView().draw(new Canvas());
@@ -177,6 +167,29 @@
                 texts(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Builds the activity and the service that the app started last, keeping intents for other
+     * apps in outside.
+     */
+    private void startNext(int startId) throws ClassNotFoundException {
+        Intent intent = shadowApp.getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            outside.add(intent);
+        } else if (intent != null) {
+            start(component(intent, Activity.class), intent);
+        }
+        intent = shadowApp.getNextStartedService();
+        if (intent != null) {
+            Robolectric.buildService(component(intent, android.app.Service.class), intent).create()
+                    .startCommand(0, startId);
+        }
+    }
+
+    /** The class that the intent's component names, as a subclass of type. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** Ends the activities, MqttService and the stand-ins. */
